The factory hard-wires one controller class per drawer kind in a single switch, so nothing can ever supply a different controller for a kind. Tests cannot put in a stub drawer, and a screen cannot swap one in. For the resources, library and this-week's-reads kinds that also means a real BookbagActivity is always needed, or the cast fails. I want a supported way to register a replacement builder for any drawer kind and later withdraw it. Kinds with nothing registered must behave exactly as they do now.

Today makeController does one thing: it switches on the drawer kind and builds a fixed controller class. It casts the Context to BookbagActivity for three of the kinds. For kinds outside the switch it logs an error and returns null. The title parameter comes in but the switch never passes it on. Nothing outside the switch takes part in the choice, so every caller, including tests, gets exactly those classes. The private constructor blocks instantiation, so subclassing or wrapping the factory is not an option either. The only caller I know of, in BookbagActivity, hands the result straight to drawers.setController.

What I need is an override point keyed by drawer kind, checked before the switch. I add a small public nested interface, Creator, with one method that takes the same Context, panel and title that makeController receives. I also add a static EnumMap from DrawerManager.DRAWER_T to Creator. The keys are enum constants, so EnumMap is the natural map. Registering and unregistering go through two static methods. makeController first looks up a creator for the kind. If there is one, it returns whatever that creator builds and never reaches the switch. If there is none, it falls through to the switch exactly as it does now.

I considered replacing the whole switch with a table of built-in creators filled in a static block. That would be tidy, but it rewrites seven constructor calls into anonymous classes. It also moves the casts into places where their failure is harder to spot. The risk of a slip in default behaviour is higher than the gain. Keeping the switch as the fallback means no kind changes behaviour unless someone registers for it. That is what the task asks for.

Registration is process-wide static state, so concurrency matters. makeController runs from the activity and most likely on the main thread. A test or another component could register from elsewhere, though. I guard every access to the map with synchronized on the map itself. makeController copies the creator out under the lock and calls it outside, so a slow creator never holds the lock. A plain HashMap without locking would be cheaper, but it buys nothing here and opens a race.

For edge cases, registerCreator rejects a null kind or a null creator with IllegalArgumentException. A null creator would be indistinguishable from "nothing registered", and a null key has no meaning for an enum. unregisterCreator tolerates null and unknown kinds, because EnumMap.remove simply returns null for them. Registering twice for one kind replaces the earlier creator, which the javadoc states. If dt is null, the lookup returns null and the code then reaches switch (dt), which throws NullPointerException just as today.

Take an example. A caller passes an ordinary Context with LIBRARY and nothing is registered. Today the cast to BookbagActivity throws ClassCastException, and it still does, because the switch is untouched. Now suppose a test first registers a Creator for LIBRARY that returns a stub controller. The same call returns that stub, with the same Context, panel and title passed through, and no cast happens. After unregisterCreator(LIBRARY) the next call throws the ClassCastException again.

A second example: a kind the switch does not list, with a registered creator. Today that logs "DrawerControllerFactory.makeController unknown drawer" followed by the kind, and returns null. With a creator registered, it returns the creator's controller and logs nothing. A registered creator may itself return null, and makeController passes that on unchanged. The closing comment claims null reaches the caller only when dt matches no case, which stops being true, so I reword it. The header comment at the top of the file describes the casts and the fresh MultipleEbookDrawer instances. It gains a sentence saying a registered creator takes precedence for its kind until it is withdrawn.

Nothing else in the program has to change. The makeController signature is the same, and the call in BookbagActivity compiles and gets the same controllers as long as nobody registers. The new imports are java.util.EnumMap and java.util.Map, placed after the existing com imports. The file targets Android, so I write the interface and map with explicit type arguments rather than the diamond or lambdas, which keeps the code in the file's current style.

Tests should pin down several things. A registered creator wins and receives the exact arguments passed in. Unregistering restores the built-in controller and its cast behaviour. Registering twice keeps only the later creator. A null kind or null creator is rejected. An unlisted kind with nothing registered still yields null. Each test must unregister in teardown, because the map is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * and this week's reads controllers receive the context cast to BookbagActivity, so any other
  * Context for those kinds throws ClassCastException. The other kinds take the plain Context.
  * ANTHOLOGIES_AND_WORKSHOPS and AVAILABLE_EBOOKS each get a new MultipleEbookDrawer, so two calls
- * yield two separate instances.
+ * yield two separate instances. A creator registered for a kind through registerCreator takes
+ * precedence over the built-in controller for that kind, receives the same arguments, and stays in
+ * effect until unregisterCreator withdraws it.
  */
 package com.brarolix.android.connected.activities.bookbag.drawers.controller;
 
@@ -20,11 +22,25 @@
 import com.brarolix.android.connected.activities.bookbag.drawers.weeksreads.ThisWeeksReadsDrawer;
 import com.brarolix.android.connected.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * a utility class that facilitates in the creation of mgh drawer controllers.
  *
  */
 public final class DrawerControllerFactory {
+
+  /**
+   * Builds the controller for one drawer kind in place of the built-in one.
+   */
+  public interface Creator {
+    DrawerController create(Context c, FrameLayout panel, String title);
+  }
+
+  /** Creators registered per drawer kind; consulted before the built-in controllers. */
+  private static final Map<DrawerManager.DRAWER_T, Creator> CREATORS =
+      new EnumMap<DrawerManager.DRAWER_T, Creator>(DrawerManager.DRAWER_T.class);
 
   /**
    * Makes any instantiation, including by reflection, fail; the class is used only through its
@@ -34,11 +50,40 @@
     throw new UnsupportedOperationException("Instantiating utility class");
   }
   
+  /**
+   * Registers a creator that builds the controller for the given kind from now on, replacing any
+   * creator registered earlier for that kind.
+   */
+  public static void registerCreator(DrawerManager.DRAWER_T dt, Creator creator) {
+    if (dt == null || creator == null) {
+      throw new IllegalArgumentException("drawer kind and creator are required");
+    }
+    synchronized (CREATORS) {
+      CREATORS.put(dt, creator);
+    }
+  }
+
+  /**
+   * Drops the creator registered for the given kind, so the built-in controller is used again.
+   */
+  public static void unregisterCreator(DrawerManager.DRAWER_T dt) {
+    synchronized (CREATORS) {
+      CREATORS.remove(dt);
+    }
+  }
+
   public static DrawerController makeController(
   		Context c,
       DrawerManager.DRAWER_T dt,
       FrameLayout panel,
       String title) {
+    Creator creator;
+    synchronized (CREATORS) {
+      creator = CREATORS.get(dt);
+    }
+    if (creator != null) {
+      return creator.create(c, panel, title);
+    }
     DrawerController result = null;
     switch (dt) {
       case RESOURCES:
@@ -72,7 +117,8 @@
       default:
       	Log.e("DrawerControllerFactory.makeController unknown drawer " + dt);
     }
-    // Null reaches the caller only when dt matches no case, after the error is logged.
+    // Without a registered creator, null reaches the caller only when dt matches no case, after
+    // the error is logged; a registered creator's own null result is passed on as is.
     return result;
   }
 }
